When an option such as -gsdf, -date, -gc, -g, -t, -c, -ht or -gcf is the last argument, with no value after it, the tool dies with a bare array index error. A non-numeric -ht value gives only a terse number format error. Both messages should say which option was at fault and what it expects, and the report should still not start.

The option loop in start reads every option value with args[++i]. If the option is the last argument, that index is past the end of the array. The result is an ArrayIndexOutOfBoundsException with text like "Index 1 out of bounds for length 1", which names no option at all. The -ht case also passes the value straight to Integer.parseInt. A value like "front" then gives a NumberFormatException reading For input string: "front", which does not say that the hole type option is at fault. Both failures come from the command line, so a user should be able to fix them from the message alone.

I want one small private helper that takes the argument array and the index of the option and returns the following argument. If no argument follows, it throws an IllegalArgumentException saying "option " plus the option name plus " requires a value". Each branch then calls it as optValue(args,i++). Java evaluates i++ before the call, so the helper gets the option's own index, and i is left on the value, just as args[++i] leaves it today. I could put a length check inline in each of the eight branches, but that repeats the same three lines eight times. Letting the loop catch the array exception would be no better, because by then it has lost track of which option failed. For -ht, I wrap the parse in a try and rethrow an IllegalArgumentException that quotes the bad text and keeps the NumberFormatException as its cause.

Examples. With args {"-ht"}, the present code throws ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1". The new code throws IllegalArgumentException "option -ht requires a value". With args {"-ht","front"}, the present code throws NumberFormatException For input string: "front". The new code throws IllegalArgumentException option -ht requires an integer, got "front". With well-formed arguments such as {"-gc","X","-ht","1"}, the same variables get the same values as before, and the loop ends at the same index.

Some behaviour stays exactly as it is. Unknown arguments are still skipped silently. Making them an error is a separate choice, and it could break invocations that work today. A value that itself starts with a dash is still taken as the value. Hole types are plain integers, and a negative one may well be meaningful, so I do not second-guess the text. Parsing still happens before any round loading, so a bad command line still fails before anything is read or printed. Callers going through main will now see IllegalArgumentException instead of the two old exception types. That is the one change they can notice, and it is the point of the work.

Tests should pin down three cases. Each value-taking option placed last gives the "requires a value" message naming that option. "-ht abc" gives the integer message quoting "abc", with a NumberFormatException as its cause. A normal run, for example one with -ht followed by a digit, produces the same report as today.

@@ -6,6 +6,13 @@
  * are not half rounds are merged into course data, which is printed and then written to that file.
  */
 public class GolfScoreHacker {
+    /* オプション値の取得: 値が無ければオプション名付きで失敗する */
+    private static String optValue(String args[], int i) {
+	if(i + 1 >= args.length) {
+	    throw new IllegalArgumentException("option " + args[i] + " requires a value");
+	}
+	return args[i + 1];
+    }
     private void start(String args[]) {
 	/* 集計期間 */
 	int startDate = 00000000;
@@ -24,21 +31,26 @@
 	/* オプション解析 */
 	for(int i = 0; i < args.length; i++) {
 	    if(args[i].equals("-gsdf")) {
-		gsdf = args[++i];
+		gsdf = optValue(args,i++);
 	    } else if(args[i].equals("-date")) {
-		argsDate = args[++i];
+		argsDate = optValue(args,i++);
 	    } else if(args[i].equals("-gc")) {
-		golfCourse = args[++i];
+		golfCourse = optValue(args,i++);
 	    } else if(args[i].equals("-g")) {
-		green = args[++i];
+		green = optValue(args,i++);
 	    } else if(args[i].equals("-t")) {
-		tee = args[++i];
+		tee = optValue(args,i++);
 	    } else if(args[i].equals("-c")) {
-		course = args[++i];
+		course = optValue(args,i++);
 	    } else if(args[i].equals("-ht")) {
-		holeType = Integer.parseInt(args[++i]);
+		String ht = optValue(args,i++);
+		try {
+		    holeType = Integer.parseInt(ht);
+		} catch(NumberFormatException e) {
+		    throw new IllegalArgumentException("option -ht requires an integer, got \"" + ht + "\"", e);
+		}
 	    } else if(args[i].equals("-gcf")) {
-		gcf = args[++i];
+		gcf = optValue(args,i++);
 	    }
 	}
 	/* GolfScoreListへ変換 */
